Several cases in the crash agent tests can only prove that a request did arrive. None can prove that a report was not posted to a given path. The next helper quietly drops requests to other paths, and drain waits only for a session, so an extra or early exception post goes unnoticed.

A handled exception could be reported twice, or a crash could be posted at once instead of only dumped, and the tests would still pass. Tests should be able to assert that nothing reaches a path within a short window. A plain start with nothing dumped should be covered too.

The stub records each request as path, body and encoding header in its received queue. The next helper polls that queue until a request to the wanted path turns up, and it drops everything else on the way. That suits waiting for a result, but it means no test can say a path stayed quiet. Any post to the exception path that happens before a session is swallowed by the next(SESSION) call inside drain. After a test has taken the report it expects, a second copy is simply left in the queue, and setUp clears it before the next test runs.

Only eachSkipCheckStopsTheStart checks for silence. It polls the raw queue for one second and asserts null. That check covers every path, which is right for a start that must send nothing at all. It cannot be used where a session is expected alongside, because the session would fill the queue.

I want a second helper that mirrors next. It takes a path and a window in milliseconds and uses the same single deadline. It polls until the window closes, drops requests to other paths, and throws an AssertionError naming the path and the body if one arrives for that path. If the queue is empty it returns normally once time runs out. I could give next a flag to invert its meaning, but that would blur a helper every test relies on. A separate method with its own name reads better at the call sites. The poll loop ends on its own when the remaining time goes negative, because poll then returns null at once on an empty queue. Anything still queued is taken and checked first, which is what I want.

The first use is in handledExceptionCarriesTagRankBreadcrumbsAndActivity. One SendException call should produce exactly one report. After the assertions on the first report, I wait one second and require nothing more on the exception path. Today a duplicate report would leave a second entry in the queue that nobody looks at. With the new check it fails the test.

The second use is in crashIsDumpedKeptWhileCollectorIsDownAndUploadedAtNextStart. Just after crashOnWorker, the test asserts one dump file, and its comment says that without direct upload the crash is written as a dump. It does not check that the handler also left the stub alone. If the handler posted the crash at once, the next(SESSION) inside drain would drop that post later, and the test would still pass. One second of silence on the exception path, right after the dump check, pins down that the crash waits for the next start.

The third use is a new case. A start with no earlier crash sends its session, and then nothing should reach the exception path, because no dump is waiting. This is the baseline for the dump test. It should catch a start that uploads something from an empty cache or posts a stray report. I leave out any assertion on the cache directory listing. The existing test only lists it after a crash has been dumped, and I do not want to assume the directory exists before then.

Take a handled exception reported once. Today the test passes, and with the new helper the one-second window ends with poll returning null, so it still passes. If the agent posted that same report twice, the present lines would still pass. The new lines would take the second request, see that its path equals /client/send/exception, and fail with "unexpected post to /client/send/exception: " followed by its body.

A one-second window is a trade-off. It is long enough for the agent's background sends to reach a local stub, and it matches the window the skip test already uses. It adds about a second to each of the three cases. No existing check is loosened. The fifteen-second deadline in next stays as it is, and the stub, setUp and the other tests are unchanged.

@@ -105,6 +105,21 @@
         throw new AssertionError("nothing posted to " + path);
     }
 
+    /**
+     * Fails if a request to path reaches the stub within millis; requests to other paths are
+     * consumed and dropped, as in next.
+     */
+    private static void expectNothing(String path, long millis) throws InterruptedException {
+        // One deadline covers the whole window, as in next.
+        long end = System.currentTimeMillis() + millis;
+        String[] request;
+        while ((request = CrashCollector.received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (request[0].equals(path)) {
+                throw new AssertionError("unexpected post to " + path + ": " + request[1]);
+            }
+        }
+    }
+
     private static JSONObject nextJson(String path) throws Exception {
         return new JSONObject(next(path)[1]);
     }
@@ -149,6 +164,15 @@
         // A later session reuses that uuid.
         IMQACrashAgent.SendSession(app, KEY);
         assertEquals(StateData.uuid, nextJson(SESSION).getString("uuid"));
+    }
+
+    @Test
+    public void startWithNothingDumpedPostsNoException() throws Exception {
+        IMQACrashAgent.InitializeAndStartSession(app, "release", KEY);
+        next(SESSION);
+        // No crash happened before this start, so there is no dump to upload and the exception
+        // path stays quiet.
+        expectNothing(EXCEPTION, 1000);
     }
 
     @Test
@@ -204,6 +228,8 @@
         assertEquals(2, path.length());
         assertEquals("first", path.getJSONObject(0).getString("message"));
         assertEquals("second", path.getJSONObject(1).getString("message"));
+        // One SendException call gives exactly one report.
+        expectNothing(EXCEPTION, 1000);
     }
 
     @Test
@@ -215,6 +241,8 @@
         File dumps = new File(IMQACrashAgent.GetCachePath());
         // Without direct upload, the crash is written as exactly one dump file.
         assertEquals(1, dumps.list().length);
+        // The crash is only dumped; nothing is posted until a later start uploads the dump.
+        expectNothing(EXCEPTION, 1000);
 
         // Port 1 has no listener, so this start's upload of the dump fails and the file stays.
         StateData.ServerAddress = "http://localhost:1";
